When the featured list is loaded again, a record whose history timeline already has entries contributes nothing to PhotoCache. The photos the server has just sent for it are dropped, so code that reads PhotoCache can keep working with data from the first load, or find no entry at all. Every record in a featured page should deliver its photos to PhotoCache, however often that record has been served. A history timeline that already has entries must still be kept as it is, and an empty one must still be filled from the record's photos.

For each record in a page, onPaging looks up a FeaturedTimeline in DesignTimelineDictionary and then runs a block on it. Everything that concerns photos sits inside that block's isEmpty() check: the conversion to Photo, the call to PhotoCache.instance().put, and the loadFrom that fills the timeline. The check exists for a good reason, which its comment gives: a repeated record must not reset a timeline that already has entries. The cache write only happens to be under the same condition, and nothing about caching requires that.

The consequence shows when a record comes round a second time. FeaturedDesigns is a shared instance, and the design list fragment obtains it through instance(), so the same object probably serves many visits to the screen. Clearing it probably does not empty the timelines held by DesignTimelineDictionary, because they are looked up there separately by key. After a reload, most records would then meet a non-empty timeline, and the photos in the fresh response would be ignored.

Take a record with id 7 and photos 31 and 32. On the first load its timeline is empty, so the present lines create two Photo objects, put both into the cache and load both into the timeline. On a second load the server sends the same record, perhaps with changed fields on photo 31. The timeline now has two entries, isEmpty() is false, and there are no put calls at all. With the new lines the second load makes two put calls, one for 31 and one for 32, and the timeline keeps its two entries.

I want to separate the two concerns rather than loosen the condition. The photos are converted once at the start of the mapping for each record and handed to cachePhotos, which always runs. The same list then goes to fillHistory, which holds the isEmpty() check and the loadFrom call. Because one list feeds both, a first load still puts the very same Photo objects into the cache and the timeline, as it does today, and each photo is still converted only once per record.

The tempting alternative is to refresh the timeline as well, by calling loadFrom on it even when it has entries. I reject that because the call passes null as the scrolling key. On a timeline that the user has already paged further, this could lose its position, and it could also duplicate or reorder entries. That is the reset the existing comment warns against. The price is that, after a repeat, the timeline still holds its earlier Photo objects while the cache has been given newer ones. Whether put replaces an entry or merges into it is up to PhotoCache and still has to be checked, but the call is the same one that a first load makes.

Some edge cases deserve a look. A record without photos yields an empty list, so cachePhotos does nothing, and fillHistory still calls loadFrom with that empty list when the timeline is empty, exactly as before. The cast to FeaturedTimeline still throws ClassCastException for any other type. The one difference there is that this record's photos reach the cache before the lookup, which is harmless because caching does not depend on the timeline.

The extra cost is the conversion of photos for repeated records, which the present lines skip. That is bounded by the size of one page, and it is small next to the network request that precedes it. The file's header comment also has to change, since it ties the cache write to the filling of an empty timeline.

A test should load the same record twice, with a changed photo in the second response. It should check that PhotoCache receives the photos both times, and that the history timeline has the same entries after the second load as after the first. A second case with an empty timeline should confirm that the cached and loaded Photo objects are identical instances.

@@ -1,7 +1,8 @@
 /*
  * Pages through the featured list endpoint as a shared timeline of FeaturedDesignItem. Each record
  * is paired with the FeaturedTimeline that DesignTimelineDictionary holds under its id and
- * "history". An empty timeline is filled from the record's photos, which also go into PhotoCache.
+ * "history". The photos of every record go into PhotoCache each time the record is served, but only
+ * an empty timeline is filled from them.
  * loadFrom stores each page along with its scrolling key.
  */
 package jp.pelvofen.app.model.photo
@@ -27,6 +28,21 @@
 
     override fun getElementId(element: FeaturedDesignItem): Number = element.value.id
 
+    // Puts all photos of one record into PhotoCache. This does not depend on the state of the
+    // record's timeline.
+    private fun cachePhotos(photos: List<Photo>) {
+        val cache = PhotoCache.instance()
+        photos.forEach { cache.put(it) }
+    }
+
+    // Fills an empty history from the photos of its record. A timeline that already has entries is
+    // kept as it is, so a repeated record does not reset it.
+    private fun fillHistory(timeline: FeaturedTimeline, photos: List<Photo>) {
+        if (timeline.isEmpty()) {
+            timeline.loadFrom(null, photos)
+        }
+    }
+
     override fun <Model : PagingListModel<FeaturedDesignItem>> onPaging(callback: ResultCallback<Model>) {
         // An empty scrollingKey is sent as null to request the first page. The key in the response
         // goes to loadFrom for the next call.
@@ -35,23 +51,16 @@
                     loadFrom(
                             response.data.scrollingKey,
                             response.data.items.map { record ->
+                                // A repeated record may bring newer photo data, so its photos are
+                                // cached even if the timeline below is not filled from them.
+                                val photos: List<Photo> = record.photos.map { Photo(it) }
+                                cachePhotos(photos)
+
                                 val timelineKey = FeaturedTimeline.bundle(record.id, "history")
                                 // Throws ClassCastException if the dictionary returns any other
                                 // type for this key.
                                 val timeline = DesignTimelineDictionary.instance().get(timelineKey) as FeaturedTimeline
-                                timeline.run {
-                                    // A timeline that already has entries is kept as it is, so a
-                                    // repeated record does not reset it.
-                                    if (isEmpty()) {
-                                        val photos = record.photos
-                                        val items: List<Photo> = photos.map {
-                                            Photo(it).also { photo ->
-                                                PhotoCache.instance().put(photo)
-                                            }
-                                        }
-                                        loadFrom(null, items)
-                                    }
-                                }
+                                fillHistory(timeline, photos)
                                 FeaturedDesignItem(record, timeline)
                             }
                     )
